When posting an answer, the page treats any reply from the service as success, even a blank one that holds no id of a new answer. It then says the answer was posted and closes, so the user's text is lost. When no reply arrives, the only message is a flat "回答失败", which gives no cause and claims more than is known. A blank reply should count as a failure, keeping the page open with send available again. The two failures should have distinct messages saying what happened and what to do, shown long enough to read.

The worker turns the service's reply into a message code with a single test: a reply that is not null becomes 0, and null becomes 1. The handler shows "回答成功" and finishes the activity on 0, and for anything else it re-enables send and shows "回答失败". The class comment says that P_QA_AnswerPut returns the id of the new answer, so there is a concrete expectation of what a good reply holds, and the null test does not check it at all.

The worse of the two weaknesses is the false success. If the reply is an empty string, or only whitespace, there is no id in it, and nothing confirms that an answer was stored. The user is still told that it worked, and the page closes along with the text they typed. The other weakness is the wording for null. Without a reply I don't know whether the answer reached the server, yet the toast states that it failed and gives no hint about what to try.

I want three outcomes instead of two: a usable reply, no reply, and a reply without an id. The codes 0 and 1 already cover the first two, so I keep those values, add 2 for the third, and give all three names. A bare 2 beside a bare 0 and 1 would be hard to follow across the worker and the handler. The sorting goes into a small method, resultOf, and the wording into failureText, so the handler keeps its simple shape of success on one side and every failure on the other.

I could go further and require the reply to parse as a number. That would be stricter, but the code only says that an id comes back, not how the service wraps it, and a parse that is too narrow would report failure for answers that were in fact stored. The user would then send them again and create duplicates. A blank reply is the one case I can reject without knowing the format. The cost is that a non-blank error text would still count as success, as it does now. Tightening that needs the actual reply format checked first.

Take a reply of two spaces. Today it is not null, so the code is 0, the user sees "回答成功" and the page closes. With the new sorting, trim leaves an empty string, the code is 2, send is enabled again and the toast reads "服务器未确认本次回答，请稍后重试". A reply of "57" gives 0 both before and after, with the same success toast and the same finish. A null reply gives 1 both times, but its text changes from "回答失败" to "没有收到服务器回复，回答可能未提交，请检查网络后重试".

That last wording is deliberately cautious. It says the answer may not have been submitted, because a lost reply doesn't prove that the procedure never ran. It suggests checking the network since that is the probable cause, though null by itself doesn't prove it. The failure toasts also need LENGTH_LONG, as both sentences are too long to read comfortably in the short duration. The success toast stays short. The old "回答失败" remains as the fallback for a code that failureText doesn't know, which the worker never sends.

The file's opening comment describes the 0 and 1 rule and a single failure toast, so it has to be brought in line, and so does the comment above the send to the handler. Both the problem answer adapter and PutAnswerActivity only build an Intent for this activity, and neither the extra it reads nor the way it is started changes. An exception thrown by the service call is a separate matter: whether the helper can let one through still has to be checked, so I leave that path alone.

A test should pin the boundary in resultOf: null gives 1, an empty string and a whitespace-only string give 2, and "57" as well as " 57 " give 0. At the activity level it is worth checking that code 2 leaves the page open with send enabled and the typed text still in the field, and that the two failure codes show different sentences.

@@ -2,8 +2,9 @@
  * Posts an answer to the question passed in the "bean" extra. onCreate shows the question text and
  * wires the back and send buttons. Send checks login and non-empty trimmed text, disables itself,
  * and calls the stored procedure on a worker thread. The worker reports back through the handler
- * with what 0 for a non-null reply and 1 otherwise. The handler closes the page on success, or
- * re-enables send and shows a failure toast.
+ * with one of the SEND_ codes, which tell a usable reply from a missing and from a blank one. The
+ * handler closes the page on success, or re-enables send and shows a toast that says what went
+ * wrong.
  */
 package com.example.mytu2.qustion;
 
@@ -28,6 +29,13 @@
  */
 public class AddAnswerActivity extends Activity implements View.OnClickListener {
 
+    /** A reply with content came back, taken to be the id of the new answer. */
+    private static final int SEND_OK = 0;
+    /** No reply came back, so it is unknown whether the answer was stored. */
+    private static final int SEND_NO_REPLY = 1;
+    /** A reply came back, but it is blank and holds no id of a new answer. */
+    private static final int SEND_NO_ID = 2;
+
     private MyApplication myApplication;
     private QustionBean qustionBean;
     private EditText addanswer_content;
@@ -39,12 +47,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == SEND_OK) {
                 Toast.makeText(AddAnswerActivity.this, "回答成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 findViewById(R.id.addanswer_send).setEnabled(true);
-                Toast.makeText(AddAnswerActivity.this, "回答失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddAnswerActivity.this, failureText(msg.what), Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -60,6 +68,30 @@
         ((TextView) findViewById(R.id.addanswer_question)).setText(qustionBean.getQAContent());
         findViewById(R.id.addanswer_back).setOnClickListener(this);
         findViewById(R.id.addanswer_send).setOnClickListener(this);
+    }
+
+    /**
+     * Sorts the reply of the service into one of the SEND_ codes.
+     */
+    private static int resultOf(String reply) {
+        if (reply == null) {
+            return SEND_NO_REPLY;
+        }
+        return reply.trim().isEmpty() ? SEND_NO_ID : SEND_OK;
+    }
+
+    /**
+     * The text shown to the user for a SEND_ code other than SEND_OK.
+     */
+    private static String failureText(int what) {
+        switch (what) {
+            case SEND_NO_REPLY:
+                return "没有收到服务器回复，回答可能未提交，请检查网络后重试";
+            case SEND_NO_ID:
+                return "服务器未确认本次回答，请稍后重试";
+            default:
+                return "回答失败";
+        }
     }
 
     @Override
@@ -92,9 +124,9 @@
                                 + myApplication.getUser_2().getmID() + "','" + text.replace("'", "''") + "','"
                                 + myApplication.getMylongtitude() + "','" + myApplication.getMylatitude() + "'"};
                         String s = new WebserviceUtiler(sql).upevaluationdateData(CustomSqlString.WEBDATABASE);
-                        // Only a null reply counts as failure; any non-null string is treated as
-                        // success.
-                        handler.sendEmptyMessage(s != null ? 0 : 1);
+                        // A null or blank reply counts as failure; any other string is treated as
+                        // the id of the new answer.
+                        handler.sendEmptyMessage(resultOf(s));
                     }
                 }).start();
                 break;
